On the secure OTP step, the local check of the entered codes is too thin. A code of only spaces goes to the server, and a pasted code such as "482 913" is sent with its space. When the email and SMS codes are both empty, only the email field shows an error. An error also stays flagged after the user corrects the field or requests a new code.

Whitespace in codes should be ignored, every empty field should be flagged in the same attempt, and an error should disappear once its field is usable or a resend is requested.

Both validate methods begin with the same kind of check. They call isEmpty on the raw string, and if it is empty they post false to a Boolean LiveData, post the invalid_otp text to a String LiveData and return. Everything else goes into a SecureOtpRequestData exactly as it was typed. That check has three separate weaknesses, and they all come from treating it as a single early exit instead of as the state of an input field.

The first weakness is whitespace. A string of three spaces is not empty, so validateEmailOtp sets the loading flag and calls verifyOtp with three spaces as the code. The comment above the check even states this. The same gap affects good codes: one pasted from a message with a space in the middle or a line break at the end is passed on with those characters, and the server probably rejects it although the user copied the right code.

The second weakness is the order of the checks in validateEmailAndSmsOtp. The email branch returns before the phone branch runs. A user who submits with both fields empty therefore sees an error on the email field, fills it in, submits again and only then learns that the SMS code is missing too. Nothing about the phone check depends on the email check, so the second attempt is wasted.

The third weakness is that these methods only ever raise an error. They post false to emailOtpValid and phoneOtpValid but never post anything else, and they set the error text but never reset it. After one empty attempt, a second attempt with a proper code starts the request while the field is still flagged. The resend methods leave the flags alone as well, so an error about the old code remains next to a request for a new one.

I want to solve all three in one place, because the flag and its text belong together and there are two such pairs. A small private inner class, OtpField, holds the Boolean LiveData and the String LiveData of one field. It has one operation that takes the raw input and returns the code to send, or null when nothing usable is left, and another that withdraws an existing flag. Since the class is inner, it can read context at the moment an error is posted, just as the present branches do.

The alternative is to patch the existing branches: swap isEmpty for isBlank, delete one return and add resets in several spots. That would spread the same three rules over four methods, with the email and phone versions free to drift apart. It would also leave the problem of the space inside a pasted code, because isBlank only decides whether to reject the input and does not clean it.

For the cleaning I choose filterNot with isWhitespace instead of trim. Trim would handle the trailing line break but not "482 913", which is a common way to display a code. I deliberately stop there. Nothing here tells me how long a code is or whether it may contain letters, so I add no length check and no digits-only rule. A wrong guess on either would block codes that work today.

Take validateEmailOtp with the input "482 913" followed by a line break. Under the present lines isEmpty is false, and the request carries the code with its space and its line break. Under the new lines the whitespace is dropped, and the request carries "482913". With three spaces as the input, the present lines send the three spaces, whereas the new lines get null from accept, flag the email field and return before the loading flag is posted.

Take validateEmailAndSmsOtp with two empty strings. Today emailOtpValid gets false, validEmailOtp gets the error text, and the two phone counterparts get nothing. With the change, all four are posted in that one call, and still no request is sent. For this to hold, both accept calls have to run before the method decides whether to return. I therefore store the two results in locals first and test them afterwards, instead of chaining two early returns. A comment says why, because folding the two lines back into early returns would be a tempting simplification.

Withdrawing a flag needs some care, because other code observes these LiveData. Posting true on every successful check would give observers an event that they do not get from a first, correct attempt today. I therefore only post true and the empty text when the current value of the Boolean is false. A field that was never flagged stays silent, and a flagged one returns to an empty error text, which is also the value that validEmailOtp and validPhoneOtp start with. The flags use postValue, so a new value is delivered a little later on the main thread, but it arrives before the next tap is handled.

The one thing observers will notice is that true now arrives from these methods at all. The name emailOtpValid could suggest that the server has accepted the code, and true does not mean that here, so I document it on the property. Whether the screen, or the repo, which may write to these fields too, gives true a stronger meaning still has to be checked before this is merged. If the repo raises the same flag after a rejection by the server, the next usable input withdraws that flag as well, which is the behaviour I would want.

In the resend methods the withdrawal comes first, before the loading flag. resendOtp only concerns the email code, so it touches only the email field, while emailAndSmsResendOtp touches both. The arguments built for the authentication request are not affected, and neither is the way emailAndSmsResendOtp asserts that the email has a value. The validate and resend methods keep their signatures, so the screen can go on calling all four as it does now.

One limit remains on the calling side. The screen passes its values through toString, and if one of them can be null there, the text "null" arrives here and counts as a usable code. That is just as true of the present isEmpty check. It is better settled in the screen than by giving the word a special meaning in this class, where it would be a strange rule to explain.

A test should pin down the rules through the LiveData and a fake or mocked repo. Three spaces must flag the email field and lead to no verifyOtp call, and "482 913" must reach verifyOtp as "482913". Two empty codes must flag both fields. With a usable email code and an empty phone code, only the phone field may end up flagged, and an earlier email flag must be gone. Finally, an empty attempt followed by a resend must leave true and an empty text, whereas a resend with no earlier error must post nothing to either pair.

@@ -1,7 +1,9 @@
 /*
  * Drives the secure OTP step of joining a meeting: the fragment calls initialize with a context
  * and itself, which builds a SecureOtpRepo around this ViewModel and starts a 60-second resend
- * countdown. The validate and resend methods check input locally, post a loading flag and pass
+ * countdown. The validate methods drop whitespace from the entered codes and flag every field that
+ * is left empty; the flag goes away with the next usable code or with a resend request. The
+ * validate and resend methods then post a loading flag and pass
  * requests, tagged with the meeting ID, to the repo. The repo gets this ViewModel and so can reach
  * its fields and LiveData. The navigation methods then read preAuthResponse, joinParamsToServer,
  * the agenda LiveData and meetingDataFromServer. initialize must run first, because every repo
@@ -70,10 +72,21 @@
     val timer = MutableLiveData(0)
     var emailOtpValue= ""
     val phoneOtpValue= ""
+    /**
+     * Set to false to flag the email code as unusable and back to true when that flag is
+     * withdrawn. True does not mean that the server accepted the code.
+     */
     val emailOtpValid = MutableLiveData<Boolean>()
+    /** The same flag for the code sent by SMS. */
     val phoneOtpValid = MutableLiveData<Boolean>()
+    /** Error text for the email code; reset to an empty string when the flag is withdrawn. */
     val validEmailOtp = MutableLiveData("")
+    /** Error text for the SMS code; reset in the same way. */
     val validPhoneOtp = MutableLiveData("")
+
+    // Declared after the LiveData above, because property initializers run in file order.
+    private val emailOtpField = OtpField(emailOtpValid, validEmailOtp)
+    private val phoneOtpField = OtpField(phoneOtpValid, validPhoneOtp)
 
     fun initialize(
         context: Context?,
@@ -86,39 +99,37 @@
         timers.start()
     }
 
+    /**
+     * Sends the email code for verification. Whitespace in the input is dropped; if nothing is
+     * left, the field is flagged and no request is sent.
+     */
     fun validateEmailOtp(emailOtp: String) {
-        // Only an empty string is rejected, so whitespace-only input still goes to the server.
-        if (emailOtp.isEmpty()) {
-            emailOtpValid.postValue(false)
-            validEmailOtp.postValue(context?.getString(R.string.invalid_otp))
-            return
-        }
+        val emailCode = emailOtpField.accept(emailOtp) ?: return
         loadingMutableLiveData.postValue(true)
         // If joinErrorResponse is null, Kotlin's nullable toString sends the text "null" as the
         // state; the same holds for a null meeting ID.
         val secureOtpRequestData =
-            SecureOtpRequestData(joinErrorResponse?.state.toString(), emailOtp, null)
+            SecureOtpRequestData(joinErrorResponse?.state.toString(), emailCode, null)
         secureOtpRepo!!.verifyOtp(secureOtpRequestData, joinParamsToServer?.meetingID.toString())
     }
 
+    /**
+     * Sends the email and SMS codes for verification. Every field without a usable code is flagged
+     * in the same attempt, and the request is only sent if both codes are usable.
+     */
     fun validateEmailAndSmsOtp(emailOtp: String, phoneOtp: String) {
-        // Email is checked first, so when both fields are empty only the email error is posted
-        // before returning.
-        if (emailOtp.isEmpty()) {
-            emailOtpValid.postValue(false)
-            validEmailOtp.postValue(context?.getString(R.string.invalid_otp))
-            return
-        }
-        if (phoneOtp.isEmpty()) {
-            phoneOtpValid.postValue(false)
-            validPhoneOtp.postValue(context?.getString(R.string.invalid_otp))
+        // Both checks must run before returning, because each one also updates the flag of its
+        // own field.
+        val emailCode = emailOtpField.accept(emailOtp)
+        val phoneCode = phoneOtpField.accept(phoneOtp)
+        if (emailCode == null || phoneCode == null) {
             return
         }
         loadingMutableLiveData.postValue(true)
         val secureOtpRequestData =
             SecureOtpRequestData(
                 joinErrorResponse?.state.toString(),
-                emailOtp, phoneOtp
+                emailCode, phoneCode
             )
         secureOtpRepo!!.verifyEmailSmsOtp(secureOtpRequestData, joinParamsToServer?.meetingID.toString())
     }
@@ -175,7 +186,12 @@
         )
     }
 
+    /**
+     * Requests a new email code. An error still shown on the email field belongs to the old code,
+     * so it is withdrawn here.
+     */
     fun resendOtp() {
+        emailOtpField.withdrawFlag()
         loadingMutableLiveData.postValue(true)
         // Resend reuses the state from authentication rather than joinErrorResponse, and a missing
         // email becomes an empty string.
@@ -210,7 +226,49 @@
         timers.cancel()
         super.onCleared()
     }
+
+    /**
+     * One code field of the screen: the LiveData that flags it and the LiveData with its error
+     * text. The two are only posted together, so the flag and the text cannot disagree.
+     */
+    private inner class OtpField(
+        private val valid: MutableLiveData<Boolean>,
+        private val message: MutableLiveData<String>
+    ) {
+
+        /**
+         * Returns the code to send, or null if the input holds nothing but whitespace, in which
+         * case the field is flagged. A usable code withdraws the flag of an earlier attempt.
+         */
+        fun accept(input: String): String? {
+            // Pasted codes can contain a space in the middle or a trailing line break, so trimming
+            // the ends alone is not enough.
+            val code = input.filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                valid.postValue(false)
+                message.postValue(context?.getString(R.string.invalid_otp))
+                return null
+            }
+            withdrawFlag()
+            return code
+        }
+
+        /** Removes the error from a flagged field. */
+        fun withdrawFlag() {
+            // A field that is not flagged gets no event, so observers see true only after false.
+            if (valid.value == false) {
+                valid.postValue(true)
+                message.postValue("")
+            }
+        }
+    }
+
+    /**
+     * Requests new email and SMS codes and withdraws the errors that belong to the old ones.
+     */
     fun emailAndSmsResendOtp() {
+        emailOtpField.withdrawFlag()
+        phoneOtpField.withdrawFlag()
         loadingMutableLiveData.postValue(true)
         // Unlike resendOtp, this asserts email is non-null and throws if it has no value; phone is
         // passed as-is and may be null.
